On the recovery screen, the date groups do not appear in date order. The key list that the list adapter reads is filled straight from the shown map's key set, and that map is a hash map. Groups for different days therefore come out in an arbitrary order, and the order can change after a filter or a removal.

The shown date keys should be ordered by date, newest first by default. Callers also need a way to ask for oldest first. Switching the order must take effect the next time the key list is read, without rescanning anything.

The header comment says this model groups files into DateGroups by date string and keeps showKeyList as a cache of the shown map's keys. That cache is filled in two places. getShowCount clears it and refills it from mShowMap.keySet() as a side effect. getShowKeyList refills it from the same key set whenever it is empty. In both places the keys are copied in whatever order the map's key set yields. mShowMap starts as mSrcMap, which the constructor creates as a ConcurrentHashMap. When it is replaced through setShowMap, it is whatever map the classify manager builds, or a fresh ConcurrentHashMap. None of these keeps any order, so the keys come out in hash-bucket order.

That order reaches the screen. The fragment adapter calls clearShowKeyList and then copies recoveryModel.showKeyList into its own key list, so the adapter shows date groups in exactly the cached order. Suppose the shown map holds "2023-05-01", "2022-12-31" and "2023-01-15". The present code could list them as 2022-12-31, 2023-05-01, 2023-01-15, or in any other order the hashing produces. After a filter swaps in a new map, the same dates may come back in a different order again. For a screen where people look for something they lost "last week", that is the real gap.

The model already has an idea of date order. compareDate sorts files by their date string with the String comparison negated, so a later string comes first. Its own comment calls this descending order, with nulls first. sortClassifyMaps uses it to sort each group's list. Because every file in a group shares the group's date string, that sort does little in practice. What it does show is the order this code already treats as the norm, newest first. So the default order for the shown keys should match it, and the new option should only let a caller turn it around.

I do not want to write a second copy of the null handling and the negated comparison. So I pull the string part of compareDate out into a public static compareDateKey(String, String, boolean). compareDate keeps its null checks on the two ScanFileValue objects and then passes their date fields with the flag set to false. The body of the new method is the old string logic unchanged: two nulls compare equal, a null date1 gives -1, a null date2 gives 1. The only difference is that the final result is negated only when oldestFirst is false. So compareDate still returns exactly what it returned before for every input, and sortClassifyMaps, which calls it, keeps its behaviour. Negating the result of String.compareTo is safe, because that method returns a character or length difference and never Integer.MIN_VALUE.

The order itself is one private boolean, oldestFirst, placed beside loadDone. Its default is false, meaning newest first. I add isOldestFirst and setOldestFirst next to clearShowKeyList, since they deal with the same cache. The setter returns early when the value does not change. Otherwise it stores the value and clears showKeyList. That matches the rule the getShowKeyList comment already spells out: anything that changes the shown keys must clear the list, because it is only refilled when empty. The next getShowKeyList or getShowCount call then rebuilds the list in the new order. The maps, the classify manager and the selection are left alone, so nothing has to be rescanned or reclassified.

I considered keeping the order in the maps themselves by switching mSrcMap to a sorted concurrent map. That would affect every use of mSrcMap and of the maps the classify manager returns. The manager's maps are built elsewhere and would still be unordered, so it would only solve part of the problem. Sorting at the single point where keys become a list is smaller and covers every map that setShowMap can install.

The two fill sites now share a private fillShowKeyList. It copies mShowMap.keySet() into an ArrayList, sorts that copy with compareDateKey and the current flag, then clears showKeyList and adds the sorted keys. I sort a plain list first because showKeyList is a CopyOnWriteArrayList. Adding keys one at a time would copy its backing array far more often. Building the list outside and writing it in one clear and one addAll keeps that to two writes. I read the flag into a local before the lambda so that one sort sees a single value throughout.

getShowCount keeps its contract. It still sums subValueList sizes over mShowMap and still refills showKeyList as a side effect. The list is now sorted, and I update the side-effect comment to say so. getShowKeyList still refills only when the list is empty. Its comment gains the note that the refill follows the current date order, and setOldestFirst joins the callers it names as clearing the list.

The old fill went through ListUtil.addAll. The new helper builds the ArrayList from mShowMap.keySet() directly. mShowMap is never null here: the constructor sets it to mSrcMap, setShowMap replaces a null with a new empty map, and resetClassify points it back at mSrcMap. So the plain constructor is safe. Keys of a ConcurrentHashMap cannot be null either, but compareDateKey handles nulls anyway, in case some map installed through setShowMap allows them.

Callers will notice one change. The list returned by getShowKeyList, and the list getShowCount leaves behind, now come out newest date first instead of in hash order. That is the point of the task and it is safe for the adapter, which simply copies the list. No existing call stops compiling: compareDate keeps its signature and results, and every other member keeps its signature. The header comment at the top says showKeyList caches the shown keys and is cleared when the map changes. I extend it to say the keys are sorted by date and that the cache is also cleared when the order changes.

The order is only as good as the date strings. Ordering them lexicographically is meaningful only if they are written year first with zero-padded fields, which compareDate already relies on and which the date keys probably are. I am not changing that assumption, only applying the existing comparison to group keys as well as to files.

Some edge cases. An empty shown map gives an empty list, as before. A single key gives the same one-element list either way. Calling setOldestFirst(true) twice clears the cache only once, and calling it with the current value leaves a filled cache alone. clear and resetClassify do not touch oldestFirst, so a user's chosen order survives a rescan or a reset of the filters. That seems right for a view preference.

Taking the example above with the new code: by default the list is 2023-05-01, 2023-01-15, 2022-12-31. After setOldestFirst(true), the next getShowKeyList returns 2022-12-31, 2023-01-15, 2023-05-01. A shown map holding only "2023-01-15" gives that single key under both settings.

A test should fill a model through addDiskInfos with files on three dates and check that getShowKeyList returns them newest first. It should then call setOldestFirst(true) and check that the reversed order appears without calling clearShowKeyList first, and check that getShowCount still returns the file count while leaving the list sorted. One more check should confirm that compareDate gives the same sign as before for null files, null dates and ordinary dates, so the refactor does not shift the per-group sort.

@@ -4,7 +4,8 @@
  * type key, classifyFromTypeMap, and classify can rebuild the latter from mSrcMap. The classify
  * manager combines the per-type maps with each ClassifyRule's selected positions into the map that
  * setShowMap installs. Otherwise mShowMap is mSrcMap itself. showKeyList caches the keys of the
- * shown map and is cleared whenever that map changes. Selection lives on each file and in the
+ * shown map, sorted by date (newest first unless oldest first is chosen), and is cleared whenever
+ * that map or the order changes. Selection lives on each file and in the
  * activity-wide SelectFileInfo.
  */
 package com.obterio.app.recoverymodule.model;
@@ -68,6 +69,11 @@
      */
     private boolean loadDone;
     /**
+     * Order of the shown date keys. False, the default, lists the newest date first; true lists
+     * the oldest first. Files inside one group share the group's date, so only the groups move.
+     */
+    private boolean oldestFirst;
+    /**
      * 按类型分，key为类型(如图片，音乐等)，value是按时间分类的 map
      */
     protected final Map<String, Map<String, DateGroup>> classifyFromTypeMap;
@@ -97,8 +103,13 @@
         } else if (file2 == null) {
             return 1;
         }
-        String date1 = file1.date;
-        String date2 = file2.date;
+        return compareDateKey(file1.date, file2.date, false);
+    }
+
+    /**
+     * 按日期字符串比较，null 排在前面。oldestFirst 为 false 时降序，为 true 时升序
+     */
+    public static int compareDateKey(String date1, String date2, boolean oldestFirst) {
         if (date1 == null && date2 == null) {
             return 0;
         } else if (date1 == null) {
@@ -106,9 +117,10 @@
         } else if (date2 == null) {
             return 1;
         }
-        // The String comparison is negated, so ordering is by reversed character order. For
-        // example, "b" sorts before "a".
-        return -date1.compareTo(date2);
+        // For newest first the String comparison is negated, so ordering is by reversed character
+        // order. For example, "b" sorts before "a". Oldest first keeps the natural order.
+        int result = date1.compareTo(date2);
+        return oldestFirst ? result : -result;
     }
 
     public boolean refreshSelectedAll() {
@@ -149,9 +161,9 @@
         for (Map.Entry<String, DateGroup> entry : mShowMap.entrySet()) {
             count += entry.getValue().subValueList.size();
         }
-        // Side effect: refills showKeyList with the show map's keys.
-        showKeyList.clear();
-        ListUtil.addAll(showKeyList, mShowMap.keySet());
+        // Side effect: refills showKeyList with the show map's keys, sorted in the current date
+        // order.
+        fillShowKeyList();
         return count;
     }
 
@@ -218,10 +230,11 @@
     }
 
     public List<String> getShowKeyList() {
-        // The list is refilled only when empty. A caller that changes the shown keys must clear it
-        // first, as setShowMap, resetClassify and removeSelectedFromAll do.
+        // The list is refilled, sorted in the current date order, only when empty. A caller that
+        // changes the shown keys must clear it first, as setShowMap, resetClassify,
+        // removeSelectedFromAll and setOldestFirst do.
         if (showKeyList.size() == 0) {
-            ListUtil.addAll(showKeyList, mShowMap.keySet());
+            fillShowKeyList();
         }
         return showKeyList;
     }
@@ -325,6 +338,37 @@
         showKeyList.clear();
     }
 
+    /**
+     * True when the shown dates run from the oldest to the newest.
+     */
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses the order of the shown date keys. The cached key list is cleared so that the next
+     * getShowKeyList or getShowCount call rebuilds it in the new order.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        showKeyList.clear();
+    }
+
+    /**
+     * Replaces showKeyList with the shown map's keys sorted by date. The keys are sorted in a
+     * separate list first, so the copy-on-write list is written only twice.
+     */
+    private void fillShowKeyList() {
+        List<String> keys = new ArrayList<>(mShowMap.keySet());
+        final boolean order = oldestFirst;
+        Collections.sort(keys, (key1, key2) -> compareDateKey(key1, key2, order));
+        showKeyList.clear();
+        showKeyList.addAll(keys);
+    }
+
     public LinkedList getClassifyLinkedList(ClassifyRule rule) {
         return classifyImpl.getSelectedPositions(rule);
     }
